Several values that MemberViewModel derives for the VIP screens have names that contradict what they hold. familyAvatar is a price label, familyTagColor is a drawable, and userAvatarIcon is a color. familyAvatarIcon follows the individual membership. A layout bound by name can easily show the wrong thing. The price, avatar and expiry color rules are also each written twice.

Offer these values as individualPriceText, familyPriceText, individualVipAvatar, familyVipAvatar, familyRoleTag, individualExpiryColor and familyExpiryColor, with each rule stated once. Every existing name must keep working and deliver exactly what it delivers today.

The derived values in MemberViewModel are computed correctly, but their names mislead. familyAvatar maps selectedDetail to vip_launch_pay plus the plan's price, so it is a price label and has nothing to do with an avatar. familyTagColor yields R.drawable.img_tag_vip_leader, R.drawable.img_tag_vip_member or 0, so it is a drawable resource and not a color. userAvatarIcon and userTagColor both return the result of Color.parseColor, although the first name promises an icon.

The avatar pair is the worst case, because there the wrong name is still believable. familyAvatarIcon tests isUserVip, while familyTagIcon tests isFamilyVip, and both choose between the same two avatar drawables. Someone who wants the avatar for the family membership would naturally pick familyAvatarIcon and get the one for the individual membership. The compiler cannot help, since both values carry an Int resource id.

The duplication makes this harder to notice. The expression that joins vip_launch_pay with the price stands twice, the choice between img_default_vip_avatar and img_default_avatar stands twice, and so does the pair of colors #E1B367 and #C4C4C6. If one copy of a rule changes and the other does not, the two tabs drift apart. The existing comments already admit the repetition, because one says that familyAvatar applies the same formula and another says that userTagColor does the same with the family expiry.

I want each value to have a name built from the membership it describes and the thing it holds. The price labels become individualPriceText and familyPriceText, the avatars become individualVipAvatar and familyVipAvatar, and the colors become individualExpiryColor and familyExpiryColor. The leader or member drawable becomes familyRoleTag, because it depends on isOwner and isJoinFamilyVip() and says which role the user has in the family. launchPriceText is not wrong in the way the others are, but it does not say which plan it prices, so it belongs in the same scheme.

A plain rename is not acceptable. DetailBinding holds a MemberViewModel in its detailModel field, and VipActivity and VipIndividualFragment are both typed with this class. Layout expressions probably refer to some of the old properties by name, and I would still have to check which ones. The old names therefore stay as public properties, and screens can move to the new ones at their own pace.

The class already has a pattern for two names on one value: tabPosition is a property whose getter returns selectedIndex. I follow it, so launchPriceText returns individualPriceText, familyAvatar returns familyPriceText, and so on for all seven. A getter matters here because calling map a second time would create a separate LiveData with its own observer on the source. With the getter, an observer attached through the old name and one attached through the new name share the same instance.

I could also do it the other way round, keeping the old declarations and adding the new names as getters on top of them. That would be a smaller change, but the logic would still sit under the misleading names, and a reader would meet userAvatarIcon next to Color.parseColor as before. Putting the logic under the accurate names and grouping the old names just before loadData makes it clear which set to use. I do not mark the old names as deprecated, because that could produce warnings in callers I am not touching; a short comment on each one that says what it really holds is enough.

For the repeated rules I use three private functions. priceText takes the LiveData of a chosen plan and maps it to the label. vipAvatar and expiryColor take a Boolean, so each property still shows its own condition, such as it.isFamilyVip or it.familyExpireMillis > 0, and only the shared choice moves out. Passing the condition also means that the functions do not depend on the type of the user object or on the numeric type of the expiry fields.

Initialization order needs a moment's thought, since these functions are called from property initializers. priceText uses only its argument and AppViewModel.sharedInstance, and the other two use only their argument and constants, so none of them reads a field of a half-built object. selectedScheme and selectedDetail are already used by the present initializers at the same position, so they are ready when priceText receives them. The return types stay inferred, as they are for the present properties, so the old names keep their types.

As an example, take a user with isUserVip true and isFamilyVip false. Today familyAvatarIcon gives img_default_vip_avatar and familyTagIcon gives img_default_avatar. Afterwards individualVipAvatar gives img_default_vip_avatar and familyVipAvatar gives img_default_avatar, and the two old names return those same values. The difference is that the name now says which membership produced the VIP avatar.

The colors behave the same way at their boundary. With userExpireMillis at 0 and familyExpireMillis at 1, userAvatarIcon parses #C4C4C6 and userTagColor parses #E1B367 today. individualExpiryColor and familyExpiryColor give the same two results, because the comparison is still strictly greater than zero. Likewise, if vip_launch_pay is the text "Pay " and the price is "9.99", both launchPriceText and individualPriceText carry "Pay 9.99".

Some behavior I leave alone on purpose. The price label reads userInfoState at the moment a plan is emitted, so a later change of vip_launch_pay alone does not refresh it, either now or afterwards. The value 0 for a user who is neither owner nor member also stays, since whatever shows the tag probably relies on it. The comments that describe the repeated formulas have to change, because the formulas now live in one place, and the class comment should explain why two sets of names exist.

A test should pin down two things. First, each old property should be the same instance as its new counterpart, which catches both a crossed alias and an accidental second map. Second, the avatars and colors should be checked with users whose individual and family state differ, because a user with both memberships would hide a swap. Observing the price labels with different plans in selectedScheme and selectedDetail covers the remaining pair in the same way.

@@ -4,6 +4,10 @@
  * the user state held by AppViewModel. loadData starts the plan and tracking requests, plus the
  * family-parameter request when the user is logged in. Their results come back through the action
  * objects each launch passes.
+ *
+ * Each derived value is named for what it holds and, where it matters, for the individual or
+ * family membership it describes. The older names remain as aliases just before loadData, in the
+ * way tabPosition stands for selectedIndex.
  */
 package app.viewmodel
 
@@ -48,19 +52,11 @@
     val tabPosition: ObservableValue<Int>
         get() = selectedIndex
 
-    /**
-     * Joins vip_launch_pay with the chosen individual plan's price, and familyAvatar below applies
-     * the same formula to the chosen family plan.
-     */
-    val launchPriceText = selectedScheme.map {
+    /** The price label of the chosen individual plan. */
+    val individualPriceText = priceText(selectedScheme)
 
-        AppViewModel.sharedInstance.userInfoState.value.vip_launch_pay + it.price
-    }
-
-    val familyAvatar = selectedDetail.map {
-
-        AppViewModel.sharedInstance.userInfoState.value.vip_launch_pay + it.price
-    }
+    /** The price label of the chosen family plan. */
+    val familyPriceText = priceText(selectedDetail)
 
     val familyLoading = MutableLiveData<Boolean>()
 
@@ -69,34 +65,25 @@
         if (it.isJoinFamilyVip()) R.drawable.img_family_settings else R.drawable.img_family_join
     }
 
-    val familyAvatarIcon = AppViewModel.sharedInstance.userBeanState.map {
+    /** The avatar drawable for the individual membership. */
+    val individualVipAvatar = AppViewModel.sharedInstance.userBeanState.map { vipAvatar(it.isUserVip) }
 
-        if (it.isUserVip) R.drawable.img_default_vip_avatar else R.drawable.img_default_avatar
-    }
+    /** The avatar drawable for the family membership. */
+    val familyVipAvatar = AppViewModel.sharedInstance.userBeanState.map { vipAvatar(it.isFamilyVip) }
 
-    val familyTagIcon = AppViewModel.sharedInstance.userBeanState.map {
-
-        if (it.isFamilyVip) R.drawable.img_default_vip_avatar else R.drawable.img_default_avatar
-    }
-
-    val familyTagColor = AppViewModel.sharedInstance.userBeanState.map {
+    /** The drawable that tags the user's role in the family, or 0 for no role. */
+    val familyRoleTag = AppViewModel.sharedInstance.userBeanState.map {
 
         // An owner (isOwner 1) gets the leader tag and a member who joined gets the member tag.
         // Anyone else gets 0.
         if (it.isOwner == 1) R.drawable.img_tag_vip_leader else if (it.isJoinFamilyVip()) R.drawable.img_tag_vip_member else 0
     }
 
-    val userAvatarIcon = AppViewModel.sharedInstance.userBeanState.map {
+    /** The color that goes with the individual expiry. */
+    val individualExpiryColor = AppViewModel.sharedInstance.userBeanState.map { expiryColor(it.userExpireMillis > 0) }
 
-        // Picks one of two colors by whether the individual expiry is positive, and userTagColor
-        // does the same with the family expiry.
-        Color.parseColor(if (it.userExpireMillis > 0) "#E1B367" else "#C4C4C6")
-    }
-
-    val userTagColor = AppViewModel.sharedInstance.userBeanState.map {
-
-        Color.parseColor(if (it.familyExpireMillis > 0) "#E1B367" else "#C4C4C6")
-    }
+    /** The color that goes with the family expiry. */
+    val familyExpiryColor = AppViewModel.sharedInstance.userBeanState.map { expiryColor(it.familyExpireMillis > 0) }
 
     /**
      * Evaluated once at construction from the current user info and the configured family member
@@ -107,6 +94,34 @@
         AppViewModel.sharedInstance.userInfoState.value.vip_max_member,
 
         AppConfig.familyVipMemberCount.toInt()))
+
+    /** Older name of individualPriceText; the same LiveData. */
+    val launchPriceText
+        get() = individualPriceText
+
+    /** Older name of familyPriceText; the same LiveData. It holds a price label, not an avatar. */
+    val familyAvatar
+        get() = familyPriceText
+
+    /** Older name of individualVipAvatar; the same LiveData. It follows the individual membership. */
+    val familyAvatarIcon
+        get() = individualVipAvatar
+
+    /** Older name of familyVipAvatar; the same LiveData. It holds an avatar, not a tag. */
+    val familyTagIcon
+        get() = familyVipAvatar
+
+    /** Older name of familyRoleTag; the same LiveData. It holds a drawable, not a color. */
+    val familyTagColor
+        get() = familyRoleTag
+
+    /** Older name of individualExpiryColor; the same LiveData. It holds a color, not an icon. */
+    val userAvatarIcon
+        get() = individualExpiryColor
+
+    /** Older name of familyExpiryColor; the same LiveData. It follows the family expiry. */
+    val userTagColor
+        get() = familyExpiryColor
 
     fun loadData() {
 
@@ -131,4 +146,18 @@
     /** VipActivity's load of the plans, the family config and (logged in) the member data. */
     fun loadVipInfo() = loadData()
 
+    /** Joins vip_launch_pay with the price of the chosen plan each time a plan is chosen. */
+    private fun priceText(selected: MutableLiveData<MES>) = selected.map {
+
+        AppViewModel.sharedInstance.userInfoState.value.vip_launch_pay + it.price
+    }
+
+    /** Picks the avatar drawable for a membership that is or is not VIP. */
+    private fun vipAvatar(isVip: Boolean) =
+        if (isVip) R.drawable.img_default_vip_avatar else R.drawable.img_default_avatar
+
+    /** Picks one of two colors by whether the membership has a positive expiry. */
+    private fun expiryColor(hasExpiry: Boolean) =
+        Color.parseColor(if (hasExpiry) "#E1B367" else "#C4C4C6")
+
 }
